Reserving room in a FloatList does not pay off. A list built with a minimum capacity still swaps its backing array on later adds, even when plenty of slots are free. There is also no way to reserve room on an existing list, to see how much room it has, or to give spare room back after a peak.

Callers should be able to do all three, and an add that fits should leave the array in place. Contents, order and exceptions stay as they are, including when a list is inserted into itself.

The field _capacity is declared as 0 next to _pow, and ensureCapacity starts by returning only when minCapacity is below it. The end of that method copies the old array into newInner and assigns inner, but it records nothing in _capacity. The guard therefore compares against 0 for the life of the list, and any request of 0 or more goes on to a fresh allocation and a full copy.

Take new FloatList(100). The loop looks for a power of two that is at least 100, which gives 128 slots. The first add then probably asks for room for one item. The test 1<0 is false, so the list allocates another 128 slots, copies all 128 old ones and swaps the array. The constructor argument saves nothing. With _capacity set to 128 at the swap, 1<128 is true and the method returns at once.

So the feature has to start with making capacity a real quantity. Recording newInner.length where inner is replaced is the smallest way to do that. I could drop the field and ask inner.length everywhere, but the field already exists for this purpose and reads as 0 while inner is null, which is a sensible answer for a list that has no array yet.

The guard also needs care at equality. When _capacity is 8 and minCapacity is 8, the request already fits, so returning is right. When both are 0 there is no array at all, and today new FloatList(0) still ends up with a non-null inner. I want to keep that, so the equal case returns only if inner is not null. A negative minimum still returns early, because it is below 0, so the constructor stays as tolerant as it is today.

Reserving on an existing list then needs no second implementation. ensureCapacity already takes a total and grows to fit it, so making it public is enough, and its meaning for the constructor does not change. A separate reserve method taking an extra amount would leave two ways to say the same thing. For reading the room back, getCapacity returns the field.

Giving room back is the part with no counterpart today. trimExcess works on the exponent, because _pow and the array length have to agree or the next growth step would start from the wrong place. It lowers a local pow while the next smaller power of two still holds _count items. With 5 live items in 128 slots, pow goes from 7 to 3, since 8 is enough and 4 is not, and the array becomes 8 long. An exact fit to 5 would save three more floats but would break the rule that inner holds 2 to the _pow slots.

The small cases come out of the same loop. A list that never had an array has _pow at 0, so pow equals _pow and the method returns before it touches the null inner. An emptied list with an array comes down to length 1 and not to null, which keeps code that reads inner safe. A list with 8 items in 8 slots stops immediately, as 4 is less than 8. Only _count floats are copied, so stale values beyond the live range are not carried along, and the fields are assigned after the new array exists, so a failed allocation leaves the list intact.

Keeping the array in place has one consequence that is easy to miss. In tryArray, the FloatList branch takes the source's inner and then inserts from it one value at a time. If the source is the list itself, that only works today because each insert replaces inner, which leaves floats as an untouched snapshot. Once inserts happen in place, floats and the array being shifted are the same object.

With 1, 2, 3 in a list that has 8 slots, inserting the list into itself at index 0 should give 1, 2, 3, 1, 2, 3. Reading from the live array, the first insert shifts everything right, so slot 1 now holds 1, and the second insert reads that 1 and not the 2. The third does the same, and the result is 1, 1, 1, 1, 2, 3. Copying the source's live range before the loop when floats is the same array as inner restores the right answer.

The comparison has to be guarded by count>0, because two lists without arrays both have inner as null, and null equals null. Copying null would throw where the loop today simply does nothing. The float[] branch has the same hazard when somebody passes the public inner array directly, so it clones in that case. It still inserts every slot of the array, stale ones included, as it does now. Ordinary sources are not copied and pay only for one comparison.

Code outside the class can notice one more thing. Whoever holds on to inner across an add has so far been left with an old copy, and will now often see later writes. The array is public, so I spell out in its comment that the reference is replaced when the list grows or is trimmed and should be fetched again. Some other file may depend on the accidental snapshot, and that still has to be checked. The callers I know of create an empty FloatList, add to it, check the exception from removeAt and sort with a comparison, and none of that depends on which array sits underneath.

A test should reserve 100, check that getCapacity gives 128, keep a reference to inner, add 100 values and assert that inner is still the same object. It should trim a list of 5 values and check both the capacity of 8 and the values, then add past 8 to show that growth still works. Trimming a new list and an emptied one covers the lower end. Finally, inserting a list with spare room into itself, once at the front and once in the middle, pins down the aliasing case.

@@ -26,11 +26,13 @@
 {
 	/**
 	 * _pow is the exponent of the array length, so inner holds 2 to the _pow slots once allocated.
+	 * _capacity is that length, or 0 while inner is null; code that replaces inner sets both.
 	 */
 	private int _pow=0, _capacity=0;
 	/**
 	 * inner may be longer than the list, so readers such as tryArray must bound reads by getCount,
-	 * not by inner.length.
+	 * not by inner.length. The array is replaced when the list grows or is trimmed and is changed
+	 * in place otherwise, so fetch it again after changing the list.
 	 */
 	public float[] inner=null;
 	private int _count=0;
@@ -50,14 +52,24 @@
 			add(((Float)enumerator.getCurrent()));
 	}
 	
+	/**
+	 * Starts empty with room for at least minCapacity items, so that many adds need no new array.
+	 */
 	public FloatList(int minCapacity)
 	{
 		ensureCapacity(minCapacity);
 	}
 	
-	private void ensureCapacity(int minCapacity)
-	{
-		if (minCapacity<_capacity)
+	/**
+	 * Makes room for at least minCapacity items in total, counting those already in the list. Call
+	 * it ahead of a known number of adds to grow once; it never shrinks the array and never changes
+	 * the count.
+	 */
+	public void ensureCapacity(int minCapacity)
+	{
+		// The null check matters for minCapacity 0 on a list without an array, which still
+		// allocates.
+		if (minCapacity<_capacity || (minCapacity==_capacity && inner!=null))
 			return;
 		
 		// grow to the next power of two, starting at 4
@@ -77,11 +89,12 @@
 		float[] oldInner;
 		
 		// The old contents are copied before the swap so live items keep their slots; the new
-		// array is never shorter because _pow only grows.
+		// array is never shorter because _pow only grows in this method.
 		if ((oldInner=inner)!=null)
 			System.arraycopy(oldInner, 0, newInner, 0, oldInner.length);
 		
 		inner=newInner;
+		_capacity=newInner.length;
 	}
 
 	/**
@@ -102,6 +115,10 @@
 		else if (source instanceof float[]) 
 		{
 			float[] floats=(float[])source;
+			
+			// Inserting shifts inner in place, so this list's own array is read from a copy.
+			if (floats==inner)
+				floats=floats.clone();
 			
 			for (int i=0;i<floats.length;i++)
 				insert(index+i, floats[i]);
@@ -115,6 +132,11 @@
 			float[] floats=((FloatList)source).inner;
 			int count=((FloatList)source).getCount();
 			
+			// A list inserted into itself is read from a copy, as above; the count test keeps two
+			// lists without arrays from matching on null.
+			if (count>0 && floats==inner)
+				floats=Arrays.copyOf(floats, count);
+			
 			for (int i=0;i<count;i++)
 				insert(index+i, floats[i]);
 			
@@ -259,6 +281,41 @@
 	public int getCount()
 	{
 		return _count;
+	}
+	
+	/**
+	 * The number of items the list can hold before it needs a larger array; 0 until the first
+	 * array exists.
+	 */
+	public int getCapacity()
+	{
+		return _capacity;
+	}
+	
+	/**
+	 * Gives back spare room by moving the live items to the smallest power of two that holds them.
+	 * Does nothing when the array is already that small or does not exist yet.
+	 */
+	public void trimExcess()
+	{
+		int pow=_pow;
+		
+		// Worked example: 5 items in length 128 take pow from 7 down to 3, giving length 8; an
+		// empty list ends at pow 0 and length 1.
+		while (pow>0 && Math.pow(2, pow-1)>=_count)
+			pow-=1;
+		
+		if (pow==_pow)
+			return;
+		
+		float[] newInner=new float[(int)(Math.pow(2, pow))];
+		
+		// Only live items are copied, as the old array may be longer than the new one.
+		System.arraycopy(inner, 0, newInner, 0, _count);
+		
+		inner=newInner;
+		_capacity=newInner.length;
+		_pow=pow;
 	}
 	
 	public boolean getIsReadOnly()
